Requests can carry an OVERWRITE flag, and the class documentation lists it, but the downloader ignores it. Every request reconnects and truncates whatever is already at TO_PATH. If that fetch then fails, the file is deleted, so a good cached file can be lost. When OVERWRITE is false and the file already exists, the request should keep that file and report success without going to the network. Requests without the flag should behave as they do today.

In onHandleIntent, every request that is not cancelled broadcasts DOWNLOADING and calls download. The file behind TO_PATH is never looked at first. download opens a FileOutputStream on toPath, which truncates any existing file. The refused-status path and the exception path both lead to the ERROR branch, and that branch deletes toPath. So a second request for a file that is already cached costs a round trip. Worse, a 404 or a dropped connection on that request wipes a file that was fine before. The class comment already names OVERWRITE among the start extras, but no constant or code reads it.

I will read OVERWRITE as a boolean in onHandleIntent, with a default of true. Requests that never set it then follow exactly today's path. When it is false and toPath is an existing regular file, the request is settled on the spot. download is not called, no DOWNLOADING or PROGRESS is sent, and the final branch sends DOWNLOADED with all the request's extras, as a fresh download would. Receivers that autoplay on DOWNLOADED keep working unchanged. I considered putting the check inside download and returning null early. But then DOWNLOADING would still go out for a file that is never fetched, and the existing-file decision belongs next to the other per-request decisions. I use isFile rather than exists. A directory at toPath still goes through download and fails as it does now, instead of being reported as downloaded.

The cancel branch needs care. Today it deletes toPath unconditionally, which is right when this request wrote the file. A kept file was not written by this request, though, so a cancel must not destroy it. The request still answers CANCELLED, because the URL was cancelled, but the delete is skipped for a kept file. The ERROR branch needs no such guard. errorMessage can only be non-null when download ran, and that never happens for a kept file. The existence check runs when the request reaches the worker, not when it is queued. An earlier queued request for the same path that has just finished therefore counts as existing. That is what a caller asking not to overwrite wants. A half-written file left by a killed process would probably be kept as well. That is the caller's trade-off when it passes false.

Take a request with OVERWRITE false whose toPath already holds a file. Today the server is contacted and the file is truncated. On a 404 the file is deleted and ERROR carries the download_http_error text. With the new lines the server is never contacted, the file is untouched, and DOWNLOADED is sent. A request with OVERWRITE absent or true, for the same path, still truncates and re-downloads exactly as before.

A test should pin four cases. False with an existing file gives DOWNLOADED with no connection made. False with no file downloads normally. True or absent always downloads. False with an existing file and a prior cancel gives CANCELLED with the file still present.

@@ -71,6 +71,11 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.Ralritec.djsaymeowmeow.learntomeow.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.Ralritec.djsaymeowmeow.learntomeow.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.Ralritec.djsaymeowmeow.learntomeow.extra.ERROR_MESSAGE";
+    /**
+     * Boolean, true when absent. When false and TO_PATH already holds a file, that file is kept
+     * and the request reports DOWNLOADED without fetching anything.
+     */
+    private static final String EXTRA_OVERWRITE = "com.Ralritec.djsaymeowmeow.learntomeow.extra.OVERWRITE";
 
     /**
      * Set in onCreate, before IntentService hands over any intent.
@@ -126,10 +131,14 @@
             return;
         }
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        // Without OVERWRITE an existing file is kept: DOWNLOADING and download are skipped, and
+        // the request ends in DOWNLOADED, or in CANCELLED if its URL was cancelled.
+        final boolean keepExisting = !intent.getBooleanExtra(EXTRA_OVERWRITE, true)
+                && new File(toPath).isFile();
         String errorMessage = null;
         // A URL cancelled while this request waited in the queue skips DOWNLOADING and download
         // entirely and falls through to the CANCELLED branch.
-        if (!cancelledUrls.contains(url)) {
+        if (!keepExisting && !cancelledUrls.contains(url)) {
             broadcastManager.sendBroadcast(createBroadcast(ACTION_BROADCAST_DOWNLOADING, intent));
             try {
                 errorMessage = download(url, toPath, intent);
@@ -142,8 +151,11 @@
         // A cancel takes priority over any result
         if (cancelledUrls.contains(url)) {
             // The file is removed before receivers hear of the outcome; delete's result is
-            // ignored, so a file that was never written causes no error.
-            new File(toPath).delete();
+            // ignored, so a file that was never written causes no error. A kept file was not
+            // written by this request and stays.
+            if (!keepExisting) {
+                new File(toPath).delete();
+            }
             broadcastManager.sendBroadcast(createBroadcast(ACTION_BROADCAST_CANCELLED, intent));
         } else if (errorMessage != null) {
             new File(toPath).delete();
